The purchase form binding only exposes fields, so the fragment has to blank the fund's initial and additional amounts, effective date and cut-off time one field at a time. The binding should be able to reset those fund-describing texts in one call, so the reset stays complete and consistent.

Right now the binding is a plain holder. Its header says there are no methods or lookups, and the constructor just stores nineteen views. The place-order fragment clears the details of the previously chosen fund by calling setText("") on tvInitial, tvAdditional, effectiveDateEditText and cutoffTimeTextView separately, through three different local copies of the binding. These four views belong together: they describe the fund that is currently chosen. Nothing ties them together, though, so any new reset site has to remember all four.

I want one instance method on the binding that empties exactly those four texts. A static factory that looks up views by id would also make the binding richer. It would touch the layout's resource ids, however, and it does nothing about the scattered reset. The reset belongs with the fields it touches. I keep the method narrow. The typed amount in amountBahtEditText, the error state of the two TextInputLayouts, the fund card and the payment selection stay untouched, because the fragment handles those on its own paths. Folding them in would change behaviour for anyone who switches to the new call.

The header comment claims there are no methods, which becomes false, so I reword it to say there are still no lookups and that a single method resets the fund texts. The constructor, the field order and every field stay exactly as they are, so the existing `new PaymentFormBinding((ScrollView) inflate, ...)` call and every field access keep compiling. The method adds no null checks. Like the fields, it trusts the caller to have passed real views. A test should bind views that show, for example, "1,000.00" in tvInitial and "15:30" in cutoffTimeTextView, call the reset, and check that all four texts are empty while amountBahtEditText still holds what was typed.

For example, if tvAdditional shows "500.00" and effectiveDateEditText shows a date, the fragment today needs two of its four separate setText("") calls just to blank those two. After the change, one call on the binding leaves both empty, along with tvInitial and cutoffTimeTextView. An amount of "2,000" typed into amountBahtEditText is still "2,000" afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a purchase form whose root is a ScrollView, as nineteen public final fields
- * filled one-to-one from constructor arguments of the same names. There are no methods or lookups,
- * so the caller finds every view and passes it in, and the form's code then reaches each view
- * through its typed field.
+ * filled one-to-one from constructor arguments of the same names. There are no lookups, so the
+ * caller finds every view and passes it in, and the form's code then reaches each view through its
+ * typed field; the one method resets the texts that describe the chosen fund.
  */
 package fund.placeorder.ui.binding;
 
@@ -92,4 +92,16 @@
         this.tvFundTitle = tvFundTitle;
         this.tvInitial = tvInitial;
     }
+
+    /**
+     * Empties the texts that describe the currently chosen fund: its initial and additional
+     * amounts, the effective date and the cut-off time. The amount the user typed, the fund card
+     * and the payment selection are left as they are.
+     */
+    public void clearFundDetails() {
+        tvInitial.setText("");
+        tvAdditional.setText("");
+        effectiveDateEditText.setText("");
+        cutoffTimeTextView.setText("");
+    }
 }
